Some special service request lists, meals in particular, can be long, and the selection screen only offers one alphabetical list to scroll through. Passengers should be able to narrow the list by typing part of an option's label, ignoring case, and clear the text to get the full list back. Narrowing the list must not lose or confuse the current choice. A hidden selected option stays selected, and the position the fragment reads and writes must keep pointing into the full list. Without a filter, the screen must behave exactly as it does now.

The adapter today shows every entry of `options` as a row. The row position and the list index are the same thing. `onBindViewHolder` uses `position` in four ways. It fetches the option to bind, it marks that option as selected, it stores `position` straight into `selectedPosition`, and it fetches the option again to pass to the fragment. `getItemCount` returns `options.size()`. Nothing can change which options appear, so the only way to reach an entry far down a long list is to scroll.

Because row position and list index are one number, any narrowing of the shown rows touches every place that uses `position`. The fragment sets `selectedPosition` to an index of the saved code before it attaches the adapter, so that index is into the full list. The click handler clears `options.get(selectedPosition).selected`, which also assumes a full-list index. So `selectedPosition` has to keep its full-list meaning. Only the row position should come to mean a slot in whatever is currently shown.

I could filter by replacing `options` itself with the matching subset. That would break two things. The full list would be lost, so clearing the filter could not restore it. And `selectedPosition` would silently start to index a different list. `options` is also a public field that the fragment may read. I will leave `options` and `selectedPosition` alone and keep a separate private `filteredOptions` list next to them. It is null when no filter is active. A small `shownOptions()` helper returns the filtered list when there is one and `options` otherwise. When no filter is set, every path reads `options` directly, exactly as now, so behaviour without a filter does not change.

The public entry point is `setFilter(String)`. It trims the query. A null or blank query sets the filter back to null. Otherwise it lowercases the query and each label with `Locale.getDefault()` and keeps the options whose label contains the query. It then calls `notifyDataSetChanged`. The loop runs over `options`, which the constructor has already sorted by label, so the matches come out in the same alphabetical order as the full list and no second sort is needed. An option whose `label` is null never matches, so the filter cannot throw on such an entry.

In `onBindViewHolder` I will resolve the option once, as `shownOptions().get(position)`, and capture it in the click lambda. The lambda then sets `selected` on that object and passes it to the fragment, instead of looking up `options.get(position)` again. `selectedPosition` is set to `options.indexOf(option)`, which turns the shown slot back into a full-list index. This probably relies on `SsrOption` using identity equality, or at least having no two equal entries. Clearing the previous flag still goes through `options.get(selectedPosition)`, which is correct because that index is into the full list. `getItemCount` returns the size of `shownOptions()`.

Now an example. Suppose the options are "Vegetarian meal", "Child meal" and "Wheelchair". After the constructor sorts them, `options` holds Child meal at 0, Vegetarian meal at 1 and Wheelchair at 2.

With the current code, the user has three rows, and tapping row 1 sets `selectedPosition` to 1 and hands Vegetarian meal to the fragment. With the new lines and `setFilter("MEAL ")`, the trimmed lowercase needle is "meal", `getItemCount` returns 2, and the rows are Child meal and Vegetarian meal. Tapping row 1 selects Vegetarian meal and sets `selectedPosition` to 1. Next, `setFilter("wheel")` leaves one row, Wheelchair, at row 0. Tapping it clears the flag on `options.get(1)`, marks Wheelchair, and sets `selectedPosition` to 2 rather than 0. `setFilter(null)` brings back all three rows with Wheelchair still marked.

That last case shows one point I want to keep on purpose. If the selected option is filtered out, it stays selected and `selectedPosition` keeps its value. The filter only changes what is visible, not what was chosen, so typing in a search box never changes the passenger's choice. The new field comment on `selectedPosition` states that it always indexes the full list.

There is one weak spot. `filteredOptions` is a snapshot taken when `setFilter` runs, so if a caller later changes `options` while a filter is active, the shown rows go stale until `setFilter` is called again. I will state this in the comment on `setFilter` rather than re-filter on every bind, because re-filtering per bind would cost a pass over the whole list per row. The file header also says the adapter tracks the choice "by position". That stops being exactly true once rows and indices can differ, so I will reword it to describe the full-list index and the filter. No caller has to change. The constructor signature, `listener`, `selectedPosition` and `options` all keep their types and meanings, and the fragment probably only needs to call `setFilter` from a text field later.

A test should cover four things. It should check that with no filter the item count and bound options match `options`. It should check that a mixed-case query padded with spaces narrows the count and keeps the sorted order. It should check that a click on a filtered row stores the full-list index in `selectedPosition` and passes the same object to the listener. And it should check that clearing the filter restores every row while the previous selection flag stays set, including when the selected option was hidden in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SsrOption entries as single-choice rows and tracks the chosen one by position.
- * The constructor sorts the given list in place by label. A row click moves the selected flag,
- * rebinds all rows and passes the choice to the fragment set as listener.
+ * Shows a list of SsrOption entries as single-choice rows and tracks the chosen one by its index in
+ * the full list. The constructor sorts the given list in place by label. The rows can be narrowed
+ * with a text filter on the label. A row click moves the selected flag, rebinds all rows and passes
+ * the choice to the fragment set as listener.
  */
 package app.booking.flight.ssr;
 
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SsrOptionsAdapter extends RecyclerView.Adapter {
 
@@ -22,9 +25,16 @@
     public boolean allowUnavailable;
     /**
      * -1 means nothing is selected. The fragment sets this to the index of the saved code before
-     * it attaches the adapter.
+     * it attaches the adapter. This always indexes the full options list, also while a filter
+     * hides some rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Options shown while a filter is active, or null to show every option. Row positions refer to
+     * this list when it is set.
+     */
+    private List<SsrOption> filteredOptions;
 
     public SsrOptionsAdapter(List<SsrOption> options, boolean allowUnavailable) {
         SsrOptionsAdapter.sortByName(options);
@@ -37,18 +47,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SsrOptionViewHolder holder = (SsrOptionViewHolder) viewHolder;
+        final SsrOption option = shownOptions().get(position);
         View.OnClickListener clickListener = view -> {
             // Clearing the previous flag first keeps at most one option selected when the choice
             // changes through this listener.
             if (selectedPosition > -1) {
                 options.get(selectedPosition).selected = false;
             }
-            options.get(position).selected = true;
-            selectedPosition = position;
+            option.selected = true;
+            selectedPosition = options.indexOf(option);
             SsrOptionsAdapter.this.notifyDataSetChanged();
 
             if (listener != null) {
-                SsrOption ssr = options.get(position);
+                SsrOption ssr = option;
                 // The listener is cast to SsrSelectFragment, so any other SsrSelectListener would
                 // throw ClassCastException here. The fragment's manageBooking flag picks which
                 // apply method runs.
@@ -61,7 +72,34 @@
             }
         };
 
-        holder.bind(options.get(position), clickListener, allowUnavailable);
+        holder.bind(option, clickListener, allowUnavailable);
+    }
+
+    /**
+     * Shows only the options whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again. The selection is kept, even when the
+     * selected option is hidden. Call this again after changing the options list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredOptions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SsrOption> matches = new ArrayList<>();
+            for (SsrOption option : options) {
+                if (option.label != null
+                        && option.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(option);
+                }
+            }
+            filteredOptions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SsrOption> shownOptions() {
+        return filteredOptions != null ? filteredOptions : options;
     }
 
     /**
@@ -84,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownOptions().size();
     }
 
     public interface SsrSelectListener {
